The loader counts overlapping requests and only closes when every start has been matched by a finish. If an error path misses a finish, the full-screen loader stays up for good, because back press is ignored. Callers need a way to dismiss it outright, whatever the count.

Today `finishLoading` is the only way out. It lowers `mLoadingProcessCount` by one and returns early while the count is still non-zero. Only at zero does it cancel `countDownTimer` and finish the remembered `activity`. Take two `startLoading` calls followed by a single `finishLoading`. The count goes 2 → 1, the early return fires, and the loader stays. Since `onBackPressed` does nothing, the user cannot leave it. A caller on an error path often cannot know how many starts are still unmatched, so it has no reliable way to clear the screen.

I want one public static call that drops the count straight to zero and then does what `finishLoading` does at zero. I move that closing work (cancel the timer, finish and clear `activity`) into a private helper. Both `finishLoading` and the new call then share it, and the two cannot drift apart. I could instead let callers loop on `finishLoading`, but they cannot see the count and would not know when to stop. Exposing a setter for the count would let callers put it into states the rest of the class does not expect. Resetting to zero keeps the rule that the count is never below zero.

Example: the count is 3 and a loader is showing. Calling `finishLoading` gives 2 and the loader stays. Calling the new method gives 0, the timer is cancelled, and the activity finishes. At count 0 with no loader, the new call leaves the count at 0 and does nothing further, which matches what `finishLoading` does today at 0.

There is a race where the activity was launched but `onCreate` has not run yet. This case is already covered: `onCreate` finishes itself when it sees a count of zero. `finishLoading` behaves exactly as before. The field comment on `mLoadingProcessCount` needs to mention the reset. A test should cover two things. First, after several starts, one forced close finishes the loader and leaves the count at zero. Second, a later `startLoading` launches a fresh loader again, because the count goes back to one.

@@ -32,7 +32,7 @@
 
     /**
      * Number of startLoading calls not yet matched by finishLoading; it is never lowered below
-     * zero.
+     * zero, and finishAllLoading drops it straight to zero.
      */
     private static int mLoadingProcessCount = 0; // Loader reference count
 
@@ -57,6 +57,22 @@
             return;
         }
 
+        closeLoader();
+    }
+
+    /**
+     * drop every outstanding ref and finish the loading activity at once, e.g. on an error path
+     * that cannot tell how many startLoading calls are still unmatched
+     */
+    public static void finishAllLoading() {
+        mLoadingProcessCount = 0;
+        closeLoader();
+    }
+
+    /**
+     * cancel the timeout timer and finish the current loader instance
+     */
+    private static void closeLoader() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
